The sign-up pager's click handler checks the phone number in two places. The send-code branch and the register branch each test for an empty phone and for a legal mainland number, with the same two toasts. The register branch then nests seven more checks several levels deep before it finally starts registration. This makes the handler hard to follow. It also means any change to the phone rules or messages must be made twice. The checks should live in one place, with the same order, the same messages and the same outcome for every input.

Today `onClick` reads all five fields after `fastClick()` lets the click through, then switches on the view id. In the `tv_get_verification_code` case it tests `phone.equals("")` and shows "手机号不能为空!". Otherwise it calls `PhoneFormatCheckUtils.isChinaPhoneLegal(phone)` and shows "请输入正确的手机号" when that returns false. Only in the innermost else does it start a `MyCountDownTimer(60000, 1000)` and call `sendVerifitionCode()`. The `btn_register_bind` case repeats the same two phone tests word for word, after first rejecting an empty name. It then chains the remaining checks in an else-if ladder inside that nested else: empty code, code not matching `sendVerCode`, empty passwords, mismatched passwords, and `firstPhone` not matching `phone`. Only the last else calls `wxRegist()`.

The duplication is real, and so is the depth. The send-code path is three levels of if/else to reach three statements. The register path is a mix of a top-level if/else-if and a second chain inside an else. The phone logic, which both paths must agree on, is spelled out twice with identical literals. If someone tightens the phone rule or rewords a toast in one branch, the two controls quietly drift apart.

I want two private helpers. One validates the phone, shows the matching toast, and returns whether it passed. The other validates the whole sign-up form in the existing order and returns whether registration may start. Each check becomes an early return with its toast, so the ladder becomes a flat sequence. The form helper calls the phone helper for its phone step, so the phone rule exists exactly once. `onClick` shrinks to reading the fields and then, per case, one guarded call: start the timer and send the code, or call `wxRegist()`.

I considered an alternative: merging the two branches by testing the phone before the switch. That breaks the order on the register path, where an empty name must be reported before an empty phone. It would also make the send-code control depend on the switch structure in an awkward way. A single form helper that calls the phone helper keeps the existing order exactly. I also keep the field reads in `onClick` rather than moving them into the helpers. The helpers read the fields, so they must run after the reads, and the comment there about reading every field on each accepted click stays true.

Order and messages must not change at all. The register checks run as: name, phone empty, phone legal, code empty, code against `sendVerCode`, passwords empty, passwords equal, then `firstPhone` against `phone`. Every toast text is copied unchanged. The send-code path keeps the timer start before `sendVerifitionCode()`, along with its comment about the timer running whatever the request returns.

One edge case deserves care: `firstPhone` is null until an SMS request has succeeded, and `firstPhone.equals(phone)` would throw on it. In the current ladder that call is only reached after `verCode.equals(sendVerCode)` has passed. Since `sendVerCode` and `firstPhone` are set together, a non-empty `verCode` can't equal a null `sendVerCode`. With early returns in the same order, the same protection holds: the code-mismatch return fires first and the dereference is never reached.

Here is an example. On the register button, with name "" and phone "", the current code shows only "用户名不能为空!", because the name test comes first and the rest sits in its else. Under the new helper the name check returns false with that same toast before `checkPhone` runs, so the phone toast never appears. A second example uses the register button with a filled name, a legal phone, verCode "1234", and no code ever received. Today this shows "验证码错误" and stops. The new code reaches the code-mismatch step, shows "验证码错误" and returns false, and `firstPhone` is never touched.

On the send-code control, an empty phone gives "手机号不能为空!" with no timer both before and after. A phone that `isChinaPhoneLegal` rejects gives "请输入正确的手机号" with no timer in both versions. Only a phone that passes both checks starts the countdown and the request.

Nothing outside `onClick` changes. `wxRegist`, `login`, `wxBindUser`, the timer and `fastClick` stay as they are. The public surface stays the same: the constructor that `BindWxActivity` calls with itself, `initData`, `initView`, `onClick` and `fastClick`. The helpers are private.

A test should drive `onClick` on both ids and pin down the toast for each failing step in order. It should check that an empty name wins over an empty phone, and that a mismatched code with no code received reports "验证码错误" rather than throwing. It should confirm that `wxRegist` is reached only when every check passes and that the timer starts only for a valid phone.

@@ -132,48 +132,73 @@
             confirmPwd = mConfirmPwd.getText().toString().trim();
             switch (view.getId()){
                 case R.id.tv_get_verification_code:
-                    if (phone.equals("")){
-                        ToastUtil.tosi(activity,"手机号不能为空!");
-                    }else {
-                        boolean legal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-                        if (!legal) {
-                            ToastUtil.tosi(activity,"请输入正确的手机号");
-                        }else {
-                            // 60000 ms with a 1000 ms interval gives about sixty ticks. The timer
-                            // starts before the SMS request and runs whatever that request
-                            // returns.
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();
-                            sendVerifitionCode();
-                        }
+                    if (checkPhone()) {
+                        // 60000 ms with a 1000 ms interval gives about sixty ticks. The timer
+                        // starts before the SMS request and runs whatever that request
+                        // returns.
+                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                        myCountDownTimer.start();
+                        sendVerifitionCode();
                     }
                     break;
                 case R.id.btn_register_bind:
-                    if (name.equals("")) {
-                        ToastUtil.tosi(activity,"用户名不能为空!");
-                    } else if (phone.equals("")) {
-                        ToastUtil.tosi(activity,"手机号不能为空!");
-                    } else {
-                        boolean legal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
-                        if (!legal) {
-                            ToastUtil.tosi(activity,"请输入正确的手机号");
-                        } else if (verCode.equals("")) {
-                            ToastUtil.tosi(activity,"请输入验证码");
-                        } else if (!verCode.equals(sendVerCode)) {
-                            ToastUtil.tosi(activity,"验证码错误");
-                        } else if (password.equals("") || confirmPwd.equals("")) {
-                            ToastUtil.tosi(activity,"密码不能为空");
-                        } else if (!password.equals(confirmPwd)) {
-                            ToastUtil.tosi(activity,"两次输入的密码不同，请重新输入");
-                        } else if (!firstPhone.equals(phone)){
-                                ToastUtil.tosi(activity,"注册手机号和当前手机号不同，请重新注册");
-                        } else {
-                            wxRegist();
-                        }
+                    if (checkRegisterForm()) {
+                        wxRegist();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the phone captured on the click, showing the matching toast when it fails. Shared by
+     * the send-code and register paths so both apply the same rule.
+     */
+    private boolean checkPhone() {
+        if (phone.equals("")) {
+            ToastUtil.tosi(activity,"手机号不能为空!");
+            return false;
+        }
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            ToastUtil.tosi(activity,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the sign-up form in order and stops at the first failure with its toast. The code is
+     * compared before firstPhone is used, so firstPhone is never read while it is still null.
+     */
+    private boolean checkRegisterForm() {
+        if (name.equals("")) {
+            ToastUtil.tosi(activity,"用户名不能为空!");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (verCode.equals("")) {
+            ToastUtil.tosi(activity,"请输入验证码");
+            return false;
+        }
+        if (!verCode.equals(sendVerCode)) {
+            ToastUtil.tosi(activity,"验证码错误");
+            return false;
+        }
+        if (password.equals("") || confirmPwd.equals("")) {
+            ToastUtil.tosi(activity,"密码不能为空");
+            return false;
+        }
+        if (!password.equals(confirmPwd)) {
+            ToastUtil.tosi(activity,"两次输入的密码不同，请重新输入");
+            return false;
+        }
+        if (!firstPhone.equals(phone)) {
+            ToastUtil.tosi(activity,"注册手机号和当前手机号不同，请重新注册");
+            return false;
+        }
+        return true;
     }
 
     private void wxRegist() {
